On the scanner settings screen, a radio button id that matches no option still changes a setting. When the library group's selection is cleared, RadioGroup reports -1 and the scanner silently switches to ZXing. An unknown id in the autofocus group likewise switches to FORCED. Clearing a group is not a choice, so the user's stored setting should survive it, and the layout should be told to show the stored option again. The pairing of options with buttons is also written out twice per group, and the two copies can drift apart; each pairing should be stated only once.

Both radio groups in this view state have a getter that turns the current setting into a button id and a handler that turns a button id back into a setting. The getters are exact: every enum value has one button. The handlers are not, because their when expressions end in an else branch that picks a real value. Any id that the handler does not recognise is therefore treated as a deliberate choice.

For the library group this is a case that can really occur. The comment in onSelectedLibraryChanged says that RadioGroup reports -1 when its selection is cleared, and that this selects ZXing. Take a user whose scannerType is USE_MLKIT, so selectedLibraryId is R.id.rb_mlkit. If the group is cleared, the handler receives -1, which differs from R.id.rb_mlkit. The when falls through to else, and USE_ZXING_LIBRARY is written over the user's setting. Nobody has picked ZXing at that point.

The autofocus group has the same flaw. With autofocusMode at CONTINUOUS, an id of -1 differs from R.id.rb_af_continuous, reaches the else branch and stores FORCED. If the mode is already FORCED, the result happens to be harmless, because the fallback equals the stored value. So the damage depends on which option the user had, which makes the behaviour harder to notice and to explain.

The handler has to be able to say that an id belongs to no option. I want a reverse lookup that returns null in that case, and a handler that writes the setting only when the lookup finds something. With the same inputs, -1 while USE_MLKIT is stored gives a null type and leaves USE_MLKIT in place. An id of R.id.rb_zxing in that state still finds USE_ZXING_LIBRARY and stores it, exactly as it does now.

The next question is whether an unknown id should also skip the notification. Returning early would be shorter, but then the setting would say USE_MLKIT while the group might show no checked button at all. Today the layout is notified after the fallback is written, so it has a chance to check a button again. I keep the notifyPropertyChanged call outside the null check, so the property is announced even when nothing was written. The layout can then read selectedLibraryId again and get R.id.rb_mlkit, the option that is really in force.

That raises the possibility of a loop, since checking a button again probably makes the generated binding call the handler once more; the binding does forward the group's checkedId straight to these methods. The outer comparison settles it. The second call carries the id of the stored option, which equals selectedLibraryId or selectedAfMode, so the handler does nothing. This is one reason to leave that comparison as it is and put the null check inside it.

The cheapest fix would be to turn each else branch into null and leave the rest alone. That would cure the overwriting, but each pairing would still be written once in the getter and once in the handler. With null instead of a fallback, a mismatch between the two copies would also become a new kind of bug. If someone added an option to the getter and forgot the handler, choosing that button would silently do nothing. So I prefer to have a single statement of the pairs and derive the other direction from it.

A map from ids to enum values would be one way to do that, but it would lose something the present getters have. Their when expressions have no else branch, so a new enum value without a button fails to compile. I keep that check by moving each when into a private extension property, buttonId, on the enum itself. The reverse functions, autofocusModeFor and scannerTypeFor, go through values() and return the first entry whose buttonId matches, or null. Each enum has two entries in these when expressions, so the search costs nothing worth caching.

The public surface stays as it is. selectedAfMode and selectedLibraryId keep their names, their Int type and their @get:Bindable annotation, and return the same ids for the same settings. The handlers keep their parameters, which matters because the generated binding calls onSelectedAfModeChanged and onSelectedLibraryChanged with a group and an id. The new members are private, so neither the layout nor any other class can come to depend on them. The imports of CONTINUOUS and FORCED are still needed by the extension property.

Some comments have to move with the behaviour. The two remarks in the handlers that describe the fallbacks would become false, so they have to describe the kept setting and the notification instead. The header comment says that each handler writes a setting only when it differs, and then notifies. It needs a sentence about ids that belong to no enum value, because notifying without writing is a deliberate case that a later reader could mistake for an oversight.

A test should start from USE_MLKIT, pass -1 to onSelectedLibraryChanged, and check that scannerType is still USE_MLKIT and that a property-changed callback received BR.selectedLibraryId. The same test for autofocus should start from CONTINUOUS, because starting from FORCED would pass even with the old fallback. Further cases should pin down that each known id stores its own value, and that passing the id already selected causes neither a write nor a notification. A round trip over all enum values, from setting to button id and back, would guard the pairing itself.

@@ -3,7 +3,9 @@
  * Radio-group selections map between ScannerSettings enum values and radio button ids, and the
  * auto-flash switch maps to autoFlashParams.isEnabled. Each change handler writes a setting only
  * when it differs from the current one, then notifies the matching bindable property so the layout
- * reads it again. Three plain values are copied once at construction and do not follow later
+ * reads it again. A radio button id that belongs to no enum value writes nothing, but the property is
+ * still notified so that the layout can show the stored choice again. Three plain values are copied
+ * once at construction and do not follow later
  * changes to the settings.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
@@ -38,10 +40,7 @@
      */
     @get:Bindable
     val selectedAfMode: Int
-        get() = when (scannerSettings.autofocusMode) {
-            CONTINUOUS -> R.id.rb_af_continuous
-            FORCED -> R.id.rb_af_compat
-        }
+        get() = scannerSettings.autofocusMode.buttonId
 
     /**
      * Maps the scanner library to its radio button id, USE_MLKIT to rb_mlkit and USE_ZXING_LIBRARY
@@ -49,12 +48,7 @@
      */
     @get:Bindable
     val selectedLibraryId: Int
-        get() {
-            return when (scannerSettings.scannerType) {
-                ScannerSettings.ScannerType.USE_MLKIT -> R.id.rb_mlkit
-                ScannerSettings.ScannerType.USE_ZXING_LIBRARY -> R.id.rb_zxing
-            }
-        }
+        get() = scannerSettings.scannerType.buttonId
 
     @Bindable
     fun getTutorialMode(): Boolean = scannerSettings.tutorialMode
@@ -62,6 +56,34 @@
     @get:Bindable
     val isAutoFlashEnabled: Boolean
         get() = scannerSettings.autoFlashParams.isEnabled
+
+    /**
+     * Id of the radio button that stands for this autofocus mode. The pairs are stated only here;
+     * autofocusModeFor searches them in the other direction.
+     */
+    private val ScannerSettings.AutofocusMode.buttonId: Int
+        get() = when (this) {
+            CONTINUOUS -> R.id.rb_af_continuous
+            FORCED -> R.id.rb_af_compat
+        }
+
+    /**
+     * Id of the radio button that stands for this scanner library. The pairs are stated only here;
+     * scannerTypeFor searches them in the other direction.
+     */
+    private val ScannerSettings.ScannerType.buttonId: Int
+        get() = when (this) {
+            ScannerSettings.ScannerType.USE_MLKIT -> R.id.rb_mlkit
+            ScannerSettings.ScannerType.USE_ZXING_LIBRARY -> R.id.rb_zxing
+        }
+
+    /** Returns the autofocus mode of the given radio button, or null if the id belongs to no mode. */
+    private fun autofocusModeFor(id: Int): ScannerSettings.AutofocusMode? =
+        ScannerSettings.AutofocusMode.values().firstOrNull { it.buttonId == id }
+
+    /** Returns the library of the given radio button, or null if the id belongs to no library. */
+    private fun scannerTypeFor(id: Int): ScannerSettings.ScannerType? =
+        ScannerSettings.ScannerType.values().firstOrNull { it.buttonId == id }
 
     fun onAutoFlashEnabledChanged(compoundButton: CompoundButton, value: Boolean) {
         // Comparing with the current setting skips redundant writes and notifications, for example
@@ -74,28 +96,25 @@
 
     fun onSelectedAfModeChanged(radioGroup: RadioGroup, value: Int) {
         if (value != selectedAfMode) {
-            // Any id other than the two known buttons falls back to FORCED.
-            val mode = when (value) {
-                R.id.rb_af_continuous -> CONTINUOUS
-                R.id.rb_af_compat -> FORCED
-                else -> FORCED
+            // An id that belongs to no mode keeps the stored mode. The property is notified anyway,
+            // so that the layout can check the button of the stored mode again.
+            val mode = autofocusModeFor(value)
+            if (mode != null) {
+                scannerSettings.autofocusMode = mode
             }
-            scannerSettings.autofocusMode = mode
             notifyPropertyChanged(BR.selectedAfMode)
         }
     }
 
     fun onSelectedLibraryChanged(radioGroup: RadioGroup, radioButtonId: Int) {
         if (radioButtonId != selectedLibraryId) {
-            // An unknown button id falls back to USE_ZXING_LIBRARY. For example, the -1 that
-            // RadioGroup reports when its selection is cleared selects ZXing.
-            val newValue: ScannerSettings.ScannerType = when(radioButtonId) {
-                R.id.rb_mlkit -> ScannerSettings.ScannerType.USE_MLKIT
-                R.id.rb_zxing -> ScannerSettings.ScannerType.USE_ZXING_LIBRARY
-                else -> ScannerSettings.ScannerType.USE_ZXING_LIBRARY
+            // An unknown button id, such as the -1 that RadioGroup reports when its selection is
+            // cleared, keeps the stored library. The property is notified anyway, so that the layout
+            // can check the button of the stored library again.
+            val newValue = scannerTypeFor(radioButtonId)
+            if (newValue != null) {
+                scannerSettings.scannerType = newValue
             }
-
-            scannerSettings.scannerType = newValue
             notifyPropertyChanged(BR.selectedLibraryId)
         }
     }
